The intro keeps the app's activity count balanced only when the user leaves it with Done. If the intro is closed with Back, recreated on rotation, or Done is handled twice before it closes, the count ends up one too high or one too low. Every intro instance should add exactly one to the count and remove exactly one, however it ends.

Right now onCreate calls Utils.onActivityCountChanged(this, true), and the only matching false call sits in onDonePressed, straight after finish(). The comment in onCreate even says the two calls are paired. That pairing only holds when Done is the way the intro ends. The count goes up whenever an instance is created, but it only comes down on one particular button press. Those are different lifecycles.

Several paths break the pairing. Hiding Skip means the buttons always go through Done, but the system Back key does not. With a single slide, Back on this AppIntro probably just finishes the activity, so the count never comes down. A rotation destroys and recreates the activity. With the present lines, the new instance's onCreate adds one more, and the old instance never subtracts. Take a user who rotates once and then presses Done: +1, +1, −1, leaving the count one too high. In the other direction, if onDonePressed runs twice before the activity is gone, which a quick double tap could cause, the count drops by two against one increment.

I could try to cover each path on its own: override onBackPressed, add a flag so a second Done is ignored, and special-case isChangingConfigurations. That patches the symptoms one exit at a time and is easy to break with the next exit path. The lifecycle already gives a single matching hook. onDestroy runs once per instance that went through onCreate. Moving the false call there makes increment and decrement symmetric by construction. With the new lines, Back gives +1 then −1 in onDestroy, for a net of 0. Rotating once and then pressing Done gives +1, −1 (old instance destroyed), +1, −1, again 0. A double Done now calls the exemption request and finish() twice, and the count still drops once.

onDonePressed keeps its order: super first, then the exemption request, then finish(). The system dialog still opens as the intro closes. The decrement now happens a little later, when the activity is really torn down rather than at the moment Done is handled. That is probably what any code reading the count actually means by "activity alive". I put the call before super.onDestroy() so the context is still fully valid when it is passed in. The comment in onCreate names onDonePressed as the partner, so it has to change to point at onDestroy and say why.

A test should build the intro with Robolectric, call onDonePressed, and then drive the controller through destroy. It should check that the count returns to its starting value. A second case should destroy the activity without pressing Done, as Back would, and expect the same balance. Existing tests that only call onDonePressed still see finish() and the exemption request as before. Any assertion about the count right after onDonePressed would now need the destroy step first.

@@ -27,7 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paired with the false call made in onDonePressed after finish().
+        // Paired with the false call made in onDestroy, which runs once for every instance
+        // however it closes: Done, Back, a configuration change or the system reclaiming it.
         Utils.onActivityCountChanged(this, true);
 
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat, so older versions keep the default
@@ -53,7 +54,15 @@
         requestBatteryOptimizationExemption(this);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the true call in onCreate. Decrementing here rather than in onDonePressed
+        // keeps the count right when the intro is left with Back, recreated on rotation, or
+        // when Done is handled twice before the activity goes away.
         Utils.onActivityCountChanged(this, false);
+        super.onDestroy();
     }
 
     /**
